When the small OTP widget is updated without a context, each widget passed in is redrawn with no tap action, so one that worked before stops opening the OTP login. Such an update should leave the widgets as they are. Updates with a context must behave as today.

In the loop over `appWidgetIds`, a missing context does not stop the redraw. `context?.let` yields null, so `pendingIntent` is null, and `RemoteViews` is built with a null package name. `setOnClickPendingIntent` then receives that null intent, and `updateAppWidget` is called anyway. As the header comment says, the widget manager replaces what the widget showed, so the deep link set by an earlier update is lost. The tap is the whole purpose of this widget, so having no update is better than having this one.

I want the intent to be a precondition for building views. If `context?.let` gives nothing, the loop moves on to the next id, and `pendingIntent` becomes a non-null `PendingIntent`. The `RemoteViews` construction moves below that point, so nothing is built for a widget that will not be updated. Skipping only the `setOnClickPendingIntent` call would not help, because the new views would still replace the old ones and would still have no tap action. Making `context` non-null in the signature would also express the requirement, but it would narrow what callers may pass, so I leave the signature alone.

Take a null context and the ids 7 and 8. Today `updateAppWidget` is called twice, once per id, each time with views whose click intent is null. Afterwards it is not called at all, and both widgets keep their previous content and tap. With a real context and the same ids, there are still two calls, with the same layout, arguments and click target. The platform probably always supplies a context in normal delivery, so this mostly matters for direct calls to `onUpdate`.

A test should call `onUpdate` with a null context and a few ids, and check that the manager receives no update. `WidgetRelaunchTest` already taps `widget_view` of this provider and checks the OTP result, which covers the normal path and should keep passing. The header comment also needs a sentence about the exception, since it says that every update rebuilds the views.

@@ -2,7 +2,8 @@
  * Smaller version of the OTP widget, with the same tap-anywhere deep link into the OTP
  * authentication screen, bound to widget_view in the widget_small_otp_auth layout. Every update
  * builds the views again for each id passed in and hands them to the widget manager, which
- * replaces what that widget showed.
+ * replaces what that widget showed. The exception is an update without a context, which leaves
+ * the widgets as they are.
  */
 package com.lantalix.guardian.authenticator.presentation.view.widget
 
@@ -30,13 +31,11 @@
 
         // A null id array means nothing is redrawn.
         appWidgetIds?.forEach { appWidgetId ->
-            val pendingIntent: PendingIntent?
-
-            val views = RemoteViews(context?.packageName, R.layout.widget_small_otp_auth)
-
             // The arguments request an OTP login with a fixed client key, a redirect to the OTP
-            // code action and viewType 1. Without a context no intent is made.
-            pendingIntent = context?.let {
+            // code action and viewType 1. Without a context no intent can be made, and views
+            // without an intent would replace a working widget with one that ignores taps, so
+            // the widget is skipped.
+            val pendingIntent: PendingIntent = context?.let {
                 NavDeepLinkBuilder(it)
                     .setGraph(R.navigation.nav_graph)
                     .setDestination(R.id.requestAuthFragment)
@@ -56,8 +55,9 @@
                         )
                     )
                     .createPendingIntent()
-            }
+            } ?: return@forEach
 
+            val views = RemoteViews(context?.packageName, R.layout.widget_small_otp_auth)
             views.setOnClickPendingIntent(R.id.widget_view, pendingIntent)
 
             // Instruct the widget manager to update the widget
